The project database test passes for the wrong reasons. Only one project is in the table when it is renamed and deleted, so an update that rewrote every row, or a delete that emptied the whole table, would satisfy every check. The test should fail when a rename or a delete reaches any project other than its target, or when a lookup returns another project's data. Users keep several projects side by side, and such a mistake would cost them work. All existing expectations about the renamed project must still be verified.

The test stores one project, "trip", with two layers, renames it to "holiday" and deletes it. Its conclusions are stronger than its data allows. After the rename it expects getAll to yield exactly one name, and the comment reads this as proof that the row was changed in place. After the delete it expects getAll to be empty. Both checks look at a table that never holds more than one project, so they cannot tell an operation on one row from an operation on all rows.

Two imagined faults show the gap. Suppose projectDAO.delete removed every project instead of the one passed in. With only "holiday" stored, getAll returns an empty list and the final assertTrue passes. Suppose projectDAO.update wrote the new name into every row. The table has one row, getAll yields ["holiday"], and that assertion passes too. The lookup by name has the same blind spot, because getByName could ignore its argument and still return the only project there is.

The cause is the fixture, not the wording of the assertions, so the remedy is a bystander: a second project, "beach", with its own image path, its own source file name and one text layer containing "wave". It is stored next to "trip" and takes no part in the rename or the first delete. With it in place, the delete that empties the table leaves [] where the test expects ["beach"], and the update that renames everything yields ["holiday", "holiday"] where the test expects ["beach", "holiday"]. Both faults now fail.

I considered a separate test method for the second project. The rename sequence would have to be repeated there, and the weak assertions would stay weak in the present method. Extending the one scenario keeps the order of steps and corrects the checks where they are made. It also needs nothing beyond DAO methods that the test calls already, namely insert, getByName, getAll, getLayerByProject2 and delete, so no production code has to change.

The bystander is read before the rename as well as after it. Before the rename, getByName("beach") must return "/p/2.png", and its layer lookup must return only "wave". That also gives the existing count of two layers for "trip" more meaning, since three layer rows are stored at that point and a lookup without a filter would return all three. After the rename, the image path of "beach" is compared again, and its source is compared too, because an update could leave the name alone and still overwrite other columns.

Ordering needs some care. With a single row, the order of getAll is irrelevant, but with two it could decide whether the comparison passes. I don't want the test to fix an order by accident, so the projects are sorted by projectName before the names are compared. A list comparison is still better than a set here, because a set would collapse two "holiday" entries into one and hide a duplicate row.

The old expectation that the table ends up empty must survive. It moves behind a second delete, which removes "beach" using the object read back after the rename. The intermediate state, exactly ["beach"], is the sharper check, and the final empty table confirms that each delete removes its own project. The two layers under "holiday" and the absence of layers under "trip" are still asserted as they are today. The layer of "beach" is queried after the rename and again after the first delete, so a step that swept away its layer would be noticed.

Several comments have to follow the data. The opening description speaks of one project and two layers, the rename comment speaks of a single name, and the delete comment says that only the project table is checked. All three would become false. I deliberately make no claim about the layer rows of the deleted project: whether they should outlive it is a question about intended behaviour, and the present test leaves it open. The new wording says plainly that those rows are not queried.

@@ -1,8 +1,9 @@
 /*
- * Puts one project and two layers through the Room DAOs, reads them back, then renames the project
- * and deletes it. Layers are tied to a project by its name string rather than by an id. A rename
- * therefore has to rewrite every layer row as well as the project row, and the test updates the
- * layers first.
+ * Puts two projects and their layers through the Room DAOs, reads them back, then renames one
+ * project and deletes it. The other project is there to show that neither step reaches past its
+ * target. Layers are tied to a project by its name string rather than by an id. A rename therefore
+ * has to rewrite every layer row of that project as well as the project row, and the test updates
+ * the layers first.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -46,6 +47,11 @@
             // raw bytes instead.
             layerDAO.insert(Layer(project = "trip", type = "DECORATE", image = byteArrayOf(1, 2, 3), x = 0f, y = 0f, rotation = 0f, scale = 2f, color = 5))
 
+            // A second project with a layer of its own takes no part in the rename or the first
+            // delete.
+            projectDAO.insert(Project(projectName = "beach", image = "/p/2.png", hasWaterMask = false, source = "beach_1.txt"))
+            layerDAO.insert(Layer(project = "beach", type = "TEXT", text = "wave", x = 4f, y = 5f, rotation = 6f, scale = 1f, font = "Roboto", color = -1))
+
             val project = projectDAO.getByName("trip")
             assertEquals("/p/1.png", project.image)
             assertEquals("trip_1.txt", project.source)
@@ -55,21 +61,35 @@
             assertEquals("hello", layers.first { it.type == "TEXT" }.text)
             // ByteArray equality is by reference, so the bytes are compared element by element.
             assertArrayEquals(byteArrayOf(1, 2, 3), layers.first { it.type == "DECORATE" }.image)
+            // Each name finds its own project and its own layers.
+            assertEquals("/p/2.png", projectDAO.getByName("beach").image)
+            assertEquals(listOf("wave"), layerDAO.getLayerByProject2("beach").map { it.text })
 
             // Rename: every layer follows the project name.
             layers.forEach { it.project = "holiday"; layerDAO.update(it) }
             project.projectName = "holiday"
             projectDAO.update(project)
-            // A single name after the update shows the row was changed in place, not added as a
-            // second row.
-            assertEquals(listOf("holiday"), projectDAO.getAll().map { it.projectName })
+            // Two names after the update show the row was changed in place, not added as a third
+            // row, and that the other project kept its name. Sorted, so that the order of getAll
+            // does not matter here.
+            assertEquals(listOf("beach", "holiday"), projectDAO.getAll().sortedBy { it.projectName }.map { it.projectName })
             assertEquals(2, layerDAO.getLayerByProject2("holiday").size)
-            // The old name now finds no layers, because every layer row was rewritten.
+            // The old name now finds no layers, because every layer row of the project was rewritten.
             assertTrue(layerDAO.getLayerByProject2("trip").isEmpty())
+            // The other project and its layer are as they were.
+            val other = projectDAO.getByName("beach")
+            assertEquals("/p/2.png", other.image)
+            assertEquals("beach_1.txt", other.source)
+            assertEquals(listOf("wave"), layerDAO.getLayerByProject2("beach").map { it.text })
 
-            // After the delete only the project table is checked; the layer rows are not queried
-            // here.
+            // The delete removes the renamed project only. The layer rows of the deleted project
+            // are not queried here.
             projectDAO.delete(project)
+            assertEquals(listOf("beach"), projectDAO.getAll().map { it.projectName })
+            assertEquals(listOf("wave"), layerDAO.getLayerByProject2("beach").map { it.text })
+
+            // Only the second delete leaves the project table empty.
+            projectDAO.delete(other)
             assertTrue(projectDAO.getAll().isEmpty())
         }
     }
